Whitespace-only values are treated as real values in the HTTP model base. A session code of only spaces still produces the Accept and sessionCode headers. A forced-offline message of only spaces opens a blank dialog instead of the standard offline text. Blank values should count as missing in both places.

Both methods test their input with TextUtils.isEmpty, which is false for a string such as "   ". In createHttpHeader, a blank sessionCode therefore passes the check. The map then gets "Accept" and "sessionCode" with the value "   ". That breaks the documented promise that Accept is never sent without a session.

handleForceOffline has the same gap in two spots. A server error message of only spaces is kept as msg, so DialogActivity opens with nothing readable instead of R.string.offline_msg. The stored-session check is also satisfied by a blank AccountUtil.getSessionCode(), so a user with no usable session can still be shown the kick-out dialog.

I want one rule used in all three checks: null, empty or whitespace-only means missing. A small private static isBlank helper keeps that rule in one place. It returns true for null, otherwise it applies TextUtils.isEmpty to the trimmed text, so the existing import stays in use. I do not trim the session code before it goes into the header. A non-blank code is still sent exactly as today, because the server may compare it byte for byte. The helper is private, so subclasses and callers see no new API. Both javadocs need updating to say "blank" rather than "empty".

Examples:
- createHttpHeader("   ") returns a map with two entries today and an empty map afterwards. createHttpHeader("abc") still returns both headers with "abc".
- handleForceOffline(ctx, 3011, "  ") in the foreground with a stored session currently shows "  ". Afterwards it shows the offline_msg text.
- If the stored session code is " ", the dialog is no longer opened.
- Codes other than 3011 and guest accounts behave as before.

A test should pin down blank, empty and null session codes giving an empty header map. It should also cover a blank message falling back to the resource string.

@@ -25,12 +25,13 @@
     public static final int OFFLINE_CODE = 3011;
 
     /**
-     * Returns an empty map when sessionCode is null or empty. Otherwise it returns both the JSON
-     * Accept header and the sessionCode header, so Accept is never sent without a session.
+     * Returns an empty map when sessionCode is null, empty or only whitespace. Otherwise it returns
+     * both the JSON Accept header and the sessionCode header, so Accept is never sent without a
+     * session.
      */
     protected Map<String, String> createHttpHeader(final String sessionCode) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionCode)) {
+        if (!isBlank(sessionCode)) {
             map.put("Accept", "application/json; charset=utf-8");
             map.put("sessionCode", sessionCode);
         }
@@ -38,9 +39,17 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, so blank values count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Returns at once for guest accounts. For code 3011, while the app is in the foreground and a
-     * session code is stored, it opens DialogActivity with msg, or with R.string.offline_msg when
-     * msg is empty. Exceptions are caught and printed, so the caller's own error path still runs.
+     * non-blank session code is stored, it opens DialogActivity with msg, or with
+     * R.string.offline_msg when msg is empty or blank. Exceptions are caught and printed, so the
+     * caller's own error path still runs.
      */
     public final void handleForceOffline(Context context, int code, String msg) {
         try {
@@ -50,9 +59,9 @@
             }
             if (OFFLINE_CODE == code) {
                 if (AppUtil.isAppOnForeground(context)) {
-                    if (TextUtils.isEmpty(msg))
+                    if (isBlank(msg))
                         msg = context.getResources().getString(R.string.offline_msg);
-                    if (AppUtil.isAppOnForeground(context) && !TextUtils.isEmpty(AccountUtil.getSessionCode())) {
+                    if (AppUtil.isAppOnForeground(context) && !isBlank(AccountUtil.getSessionCode())) {
                         DialogActivity.start(context, msg);
                     }
                 }
